Opening the Wonderland drawer does not keep to one clean cycle. If a user starts a drag and lets go, the next programmatic open tells listeners twice that the drawer will open. An open that has to wait for the main looper can be queued several times, and closing, locking or destroying the drawer meanwhile does not stop it from appearing. The session timer also logs a bogus length when the drawer closes before it reports being opened.

Each opening should be announced once, a waiting open should be cancellable, and only openings that completed should be timed.

The drawer can open along two routes. One is open, which ends in openInternal; the other is a drag, which the layout listener set up in initDrawer recognises. Each route sends its own will-open notice, and the only thing that keeps them apart is the isDragging flag inside that listener. Nothing represents the opening itself, so nothing can say whether this opening has already been announced or is still on its way.

The flag is the first weak point. It becomes true on STATE_DRAGGING, and the only place that clears it is onDrawerOpened. When the user pulls the drawer a little way and lets go, it never reaches the opened callback, so the flag stays true. The cards have also been hidden with View.GONE by then. The next call to open sends its notice, and when the layout reports opened, the stale flag makes the listener send a second one.

In concrete terms, take a drag that reaches offset 0.3 and falls back to 0, followed by open(). Under the present lines listeners hear onDrawerWillOpen twice for one visible opening. With the change they hear it once, from openInternal, and the call from the opened callback returns early. Anything a listener counts or refreshes per opening is probably done twice today.

The obvious repair is to clear isDragging when the drag is abandoned, and I decide against it. The same flag also drives animateDrawerBackgroundWithAlpha and onViewWillAppearAfterDragging. After an abandoned drag the background alpha has been driven back towards 0 and the cards are hidden, and today it is the stale flag that makes the next opening bring both back. I would have to check whether onViewWillAppear alone restores them. Leaving the flag as it is and suppressing only the duplicate notice avoids depending on that.

So the rule belongs in notifyDrawerWillOpen, which both routes already call. A small inner class, OpeningTracker, remembers whether the current opening has been announced, and notifyDrawerWillOpen returns at once if it has. This also covers a case that fixing the flag would miss: open() called in the middle of a drag. The drawer is still unlocked then, so open proceeds, and the opened callback would otherwise send a second notice.

The second weak point is the deferred open. When processWeblabTreatments returns true, open posts a fresh anonymous Runnable to the main looper and forgets about it. Nothing keeps a handle on it, so it cannot be removed, and it calls openInternal without looking at the drawer again. A second open() before the message runs finds the drawer still unlocked and starts another opening. The later of the two goes ahead even though the first has already opened the drawer.

Closing during that wait does not help either. The layout is not open yet, so close() sees isOpen() as false and does nothing. With closeAndExecute(action) the effect is worse: isClosed() is true, so the action runs immediately, and then the message arrives and the drawer opens over whatever the action has just shown. With the change, the waiting open is withdrawn first, the action runs at once as before, and the drawer stays closed.

For this the tracker owns one Handler and one Runnable. postOpen marks the opening as waiting and posts it, withdraw removes it, and open() ignores a request while one is waiting. The Runnable checks isUnlocked() when it finally runs, because the drawer may have been locked since. I prefer that late check to withdrawing inside lock: a lock followed by an unlock before the message runs still leaves a drawer that may open, as it does today.

A drag can also begin while an open is waiting. If the drag finishes first, the opened callback announces the opening, and announce removes the waiting message, so the drawer is not opened a second time. If the message runs first, openInternal announces, and the drag branch of the opened callback only does its pager work. Either order gives one notice, which is why announce handles both facts together.

The tracker must forget an opening once the drawer closes, or later openings would go silent. onWonderlandPagerDismissed is the normal route, and I reset there before notifyDrawerClosed, because a listener or a queued action may open the drawer again from inside that notice. I also reset in the layout's own onDrawerClosed, in case the layout ever closes without the pager. The reset clears only the announced mark, so it cannot cancel a new open that is already waiting.

destroy needs the same care. It clears the listeners, but a message already in the looper would still call openInternal on a drawer that its owner has finished with. Withdrawing there closes that gap. The action queued by closeAndExecute keeps its present rule that a later call replaces an earlier one. That is a deliberate, documented choice, and running two queued actions could well mean navigating twice.

The session timer suffers from the same missing notion of an opening. onDrawerClosed always subtracts mLastOpenTime from the clock, but that field is set only when the opened notice arrives. If the drawer is dismissed before then on its first opening, the field is 0, and a clock of 1700000000000 is logged as a session of 1700000000000 milliseconds. On a later opening, the length is counted from the previous session. I treat 0 as no opened notice, log only when there is a start time, and set it back to 0 afterwards. A normal session, opened at 1000 and closed at 5000, still logs 4000. Fewer nav_m_session_time entries may appear, since the meaningless ones go away.

Callers keep their methods and signatures. The main menu fragment takes the pager from getWonderlandViewPager and hands over a controller through setNavMenuListController, and neither method is involved. The differences a caller can notice are these: close and closeAndExecute now cancel an open that is still waiting, repeated opens during the wait collapse into one, and a lock or destroy during the wait prevents the drawer from appearing.

Tests should pin the counts and the order. I would check for one will-open notice after an abandoned drag followed by open(), with onViewWillAppearAfterDragging still called, and one notice after two open() calls during a wait. Close, closeAndExecute, lock(false) and destroy before the looper drains should each leave the drawer closed, and the action should run exactly once. A further opening after a dismiss must be announced again. For the timer, a close without an opened notice should log nothing, while an ordinary open and close still logs the difference.

@@ -79,6 +79,11 @@
      * the action, so each queued action runs at most once.
      */
     private Runnable mOnCloseRunnable;
+    /**
+     * Knows whether an open is still waiting for its message and whether the current opening has
+     * been announced to the listeners.
+     */
+    private final OpeningTracker mOpening = new OpeningTracker();
 
     public WonderlandDrawer(final AmazonActivity amazonActivity) {
         // Injection must come before initDrawer, which hands mWonderlandDataManager to the adapter
@@ -122,9 +127,9 @@
 
         // We turn back scrim color because we're animating the WonderlandDrawerLayout ourselves.
         mDrawer.setScrimColor(Color.TRANSPARENT);
-        // isDragging is set only when a user drag starts. Because of that, the background
-        // animation and the will-open notice below run only for drag opens; open() sends its own
-        // notice in openInternal.
+        // isDragging is set when a user drag starts and cleared once the drawer has opened. A drag
+        // that is let go half-way leaves it set, so the next opening, even one by open(), still
+        // restores the background and the cards that the drag changed.
         mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             boolean isDragging;
 
@@ -151,7 +156,8 @@
             @Override
             public void onDrawerOpened(View view) {
                 // A drag open has not notified anyone yet, so it does so here and resets the flag.
-                // This keeps an open started by open() from notifying twice.
+                // If open() has announced this opening already, after an abandoned drag or in the
+                // middle of one, the notice is not sent again.
                 if (isDragging) {
                     isDragging = false;
                     notifyDrawerWillOpen();
@@ -161,6 +167,12 @@
                 // Since the drawer is open here, this locks it open. Only
                 // onWonderlandPagerDismissed unlocks it; until then open and toggle do nothing.
                 lock();
+            }
+
+            @Override
+            public void onDrawerClosed(View view) {
+                // Covers a layout that closes without the pager, so the next opening is announced.
+                mOpening.finish();
             }
         });
 
@@ -255,8 +267,10 @@
      */
     @Override
     public void close() {
-        // Does nothing when already closed. Closing goes through the pager rather than mDrawer;
-        // the layout itself is closed in onWonderlandPagerDismissed.
+        // An open that is still waiting for its message is withdrawn. Apart from that, this does
+        // nothing when already closed. Closing goes through the pager rather than mDrawer; the
+        // layout itself is closed in onWonderlandPagerDismissed.
+        mOpening.withdraw();
         if (isOpen()) {
             mWonderlandViewPager.dismissViewPager(false);
         }
@@ -267,16 +281,13 @@
      */
     @Override
     public void open() {
-        // Only an unlocked drawer opens. When processWeblabTreatments returns true, openInternal
-        // is posted to the main looper and runs in a later message instead of now.
-        if (isUnlocked()) {
+        // Only an unlocked drawer opens, and a request made while another one waits adds nothing.
+        // When processWeblabTreatments returns true, openInternal is posted to the main looper and
+        // runs in a later message instead of now. Until then close, closeAndExecute and destroy
+        // can still withdraw it.
+        if (isUnlocked() && !mOpening.isWaiting()) {
             if (mWonderlandDataManager.processWeblabTreatments()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                          openInternal();
-                    }
-                });
+                mOpening.postOpen();
             } else {
                 openInternal();
             }
@@ -300,6 +311,9 @@
         // Unlocking after the close lets open and toggle work again. notifyDrawerClosed reaches
         // InternalDrawerListener, which runs any action queued by closeAndExecute.
         mDrawer.closeDrawer(Gravity.LEFT, false);
+        // This opening ends before the notice goes out, because a listener or the queued action
+        // may open the drawer again, and that opening needs its own announcement.
+        mOpening.finish();
         unlock();
         notifyDrawerClosed();
     }
@@ -339,6 +353,10 @@
 
     @Override
     public void closeAndExecute(final Runnable action) {
+        // An open that is still waiting is withdrawn first, so that the drawer does not appear
+        // over whatever the action shows.
+        mOpening.withdraw();
+
         // When closed, the action runs at once. Otherwise it runs when the close notification
         // arrives, and a second call before then replaces the first action.
         if (isClosed()) {
@@ -459,6 +477,8 @@
             mNavMenuListController.destroy();
         }
         mListeners.clear();
+        // An open that is still waiting must not reach a destroyed drawer.
+        mOpening.withdraw();
         SkinConfigManager.getInstance().removeSkinConfigListener(mSkinConfigListener);
     }
 
@@ -493,6 +513,12 @@
     }
 
     private void notifyDrawerWillOpen() {
+        // Both open paths come through here, and one opening can take both of them. Only the first
+        // call for an opening is passed on.
+        if (!mOpening.announce()) {
+            return;
+        }
+
         // Close the soft keyboard when the drawer opens
         final AmazonActivity rootActivity = AmazonActivity.getTopMostBaseActivity();
         if (rootActivity != null) {
@@ -528,10 +554,81 @@
         });
     }
 
+    /**
+     * Follows one opening from the request until the drawer has closed, so that it is announced
+     * only once and can be withdrawn while it still waits. Meant for the main thread, like the
+     * drawer callbacks.
+     */
+    private class OpeningTracker {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while mWaitingOpen is posted and has not run yet.
+         */
+        private boolean mWaiting;
+        /**
+         * True from the will-open notice until the drawer has closed.
+         */
+        private boolean mAnnounced;
+
+        private final Runnable mWaitingOpen = new Runnable() {
+            @Override
+            public void run() {
+                mWaiting = false;
+                // The drawer may have been locked since open accepted the request.
+                if (isUnlocked()) {
+                    openInternal();
+                }
+            }
+        };
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        /**
+         * Run openInternal in a later message of the main looper.
+         */
+        void postOpen() {
+            mWaiting = true;
+            mHandler.post(mWaitingOpen);
+        }
+
+        /**
+         * Drop an open that has not run yet. Does nothing when none is waiting.
+         */
+        void withdraw() {
+            mWaiting = false;
+            mHandler.removeCallbacks(mWaitingOpen);
+        }
+
+        /**
+         * Claim the will-open notice for the current opening.
+         *
+         * @return true for the first call of an opening, false for any further one
+         */
+        boolean announce() {
+            if (mAnnounced) {
+                return false;
+            }
+            // A drag can finish while an open waits. The drawer is then open already, so the
+            // waiting message has nothing left to do.
+            withdraw();
+            mAnnounced = true;
+            return true;
+        }
+
+        /**
+         * End the current opening. An open that is already waiting for the next one stays.
+         */
+        void finish() {
+            mAnnounced = false;
+        }
+    }
+
     private class InternalDrawerListener extends SimpleGNODrawerListener {
         /**
-         * Wall-clock time in milliseconds of the last open notification; onDrawerClosed uses it to
-         * time the session.
+         * Wall-clock time in milliseconds of the open notification of the current session, or 0
+         * when there has been none; onDrawerClosed uses it to time the session.
          */
         private double mLastOpenTime;
         @Override
@@ -547,9 +644,13 @@
                 drawer.resetPosition();
             }
             // Session length in milliseconds between the opened and closed notifications, logged
-            // as a timer metric.
-            final double timeGnoOpen = System.currentTimeMillis() - mLastOpenTime;
-            AppChromeMetricsLogger.getInstance().logTimerMetric("nav_m_session_time", timeGnoOpen);
+            // as a timer metric. A drawer dismissed before its opened notification has no start
+            // time, so there is no session to log.
+            if (mLastOpenTime > 0) {
+                final double timeGnoOpen = System.currentTimeMillis() - mLastOpenTime;
+                mLastOpenTime = 0;
+                AppChromeMetricsLogger.getInstance().logTimerMetric("nav_m_session_time", timeGnoOpen);
+            }
 
             if (mOnCloseRunnable != null) {
                 // The field is cleared before the action runs, so the action can queue a new one
